Starring or unstarring several issues at once, such as a whole search result, means calling the single-issue methods in a loop. Each call looks up the user's star tag again, and the guest check is repeated for every issue. The watch folder should offer batch watch and unwatch operations. They should behave like the single-issue ones: guests are ignored, unwatching never creates a star tag, and an empty batch creates nothing.

Today `watchIssue` does three things for one issue. It returns early for guests via `UserImpl.isGuest`, asks the `starService` bean for `findOrCreateStar(user)`, and links the tag and the issue on both ends with `UndirectedAssociationSemantics.createManyToMany(tag, "issues", "tags", issue)`. `unwatchIssue` uses `findStar` instead, so it never creates a tag. It unlinks only when that tag is not null. Neither method takes more than one issue. Bulk starring therefore repeats the service lookup and the guest check once per issue.

I want two static companions, `watchIssues(Iterable<Entity> issues, Entity user)` and `unwatchIssues(Iterable<Entity> issues, Entity user)`. Each sits right after its single-issue counterpart. `Iterable` comes from the standard library and needs no import. It accepts lists as well as the query results that `QueryOperations` returns elsewhere in this class. I could make them loops over `watchIssue` and `unwatchIssue`, but that keeps the repeated tag lookup the methods exist to remove. So each batch method resolves the tag once and then applies the same association call per issue. The single-issue methods stay untouched, so their callers see no difference.

The edge cases follow the existing methods. A guest returns before anything is looked up, just as in `watchIssue`. An empty iterable must not make `findOrCreateStar` create a star tag that nothing uses. So `watchIssues` checks `issues.iterator().hasNext()` before asking the service. That iterates the input once more, which should be fine for a collection or a re-iterable query. For `unwatchIssues` the emptiness check is not needed, because `findStar` never creates anything. It keeps the `EntityOperations.equals(tag, null)` guard, so a user without a star tag gets a no-op. The batch methods do not deduplicate the issues. Linking an already linked issue is probably harmless in the many-to-many semantics, the same as calling `watchIssue` twice today.

Take an example. For a non-guest with no star tag yet and issues A and B, today the caller makes two `watchIssue` calls. The first creates the tag and the second finds it, with two service lookups and two guest checks. With `watchIssues([A, B], user)` there is one guest check and one `findOrCreateStar`, and then both links are made. The result is one tag whose "issues" holds A and B. `watchIssues([], user)` for the same user returns without creating a tag. `unwatchIssues([A], user)` for a user without a star tag does nothing, exactly as `unwatchIssue(A, user)` does.

A test should check several things. A guest's batch leaves no star tag. An empty batch leaves no star tag. Watching A and B leaves both in the tag's "issues" and the tag in each issue's "tags". Unwatching A afterwards leaves only B linked. Unwatching for a user with no star tag must not create one.

@@ -51,12 +51,33 @@
     UndirectedAssociationSemantics.createManyToMany(tag, "issues", "tags", issue);
   }
 
+  public static void watchIssues(Iterable<Entity> issues, Entity user) {
+    // Same rules as watchIssue, but the star tag is looked up once for the whole batch. An empty
+    // batch returns before findOrCreateStar, so no unused star tag is created.
+    if (((UserImpl) DnqUtils.getPersistentClassInstance(user, "User")).isGuest(user)) return;
+    if (!(issues.iterator().hasNext())) return;
+    Entity tag = ((StarService) ServiceLocator.getBean("starService")).findOrCreateStar(user);
+    for (Entity issue : issues) {
+      UndirectedAssociationSemantics.createManyToMany(tag, "issues", "tags", issue);
+    }
+  }
+
   public static void unwatchIssue(Entity issue, Entity user) {
     // findStar is used rather than findOrCreateStar, so unwatching never creates a tag. If the
     // user has no star tag, nothing happens.
     Entity tag = ((StarService) ServiceLocator.getBean("starService")).findStar(user);
     if (!(EntityOperations.equals(tag, null))) {
       UndirectedAssociationSemantics.removeManyToMany(tag, "issues", "tags", issue);
+    }
+  }
+
+  public static void unwatchIssues(Iterable<Entity> issues, Entity user) {
+    // Same rules as unwatchIssue: the star tag is looked up once with findStar and never created.
+    Entity tag = ((StarService) ServiceLocator.getBean("starService")).findStar(user);
+    if (!(EntityOperations.equals(tag, null))) {
+      for (Entity issue : issues) {
+        UndirectedAssociationSemantics.removeManyToMany(tag, "issues", "tags", issue);
+      }
     }
   }
 
